The audio renderer keeps only a single slot for incoming audio. If a second frame is fed before the playback thread has decoded the first, the first one is silently lost. A frame can even be overwritten while it is being decoded, which mixes two frames together. Before any audio arrives, the playback thread spins in a tight loop at audio priority and burns a CPU core. Fed frames should be played in the order they arrive, with a bound on how much audio can pile up. The thread should also sit idle rather than spin while it waits for the first frame.

Today feed() copies each payload into one shared array, pcmBuffer, and sets two flags. hasPendingFrame says that something has ever arrived. Clearing firstWriteDone asks the loop to decode again. The playback loop reads the same pcmBuffer on its own thread. Only one frame can be in flight. If the network thread calls feed() twice while the loop is blocked inside audioTrack.write, the earlier payload is overwritten before it is ever decoded. The loop then sees firstWriteDone false once and plays only the newer frame.

Take a frame with position 0 and limit 176. That is 160 payload bytes, copied from offsets 16 to 175. decode() turns it into 320 bytes, which is 160 mono 16-bit samples, or 20 ms at the default 8000 Hz. Suppose two such frames arrive 5 ms apart while the loop is still writing the previous buffer. Under the present lines only the second one reaches the track, and 20 ms of audio disappears.

The sharing is also unsynchronised. System.arraycopy in feed() writes into pcmBuffer while decode() on the playback thread may be reading it. A half-copied frame can be decoded. When the frame length changes, feed() swaps pcmBuffer for a new array while the loop may already hold the old one.

The other problem is idle behaviour. The loop starts with `if (!hasPendingFrame) continue;`, so before the first frame it spins without sleeping. It runs at THREAD_PRIORITY_AUDIO, set from threadPriority at the top of run(). On a device that opens the stream and waits for the first RTP packet, that is a full core busy for nothing.

I want a bounded hand-off between the two threads instead of a shared slot. feed() allocates a fresh array per frame, copies the payload into it and offers it to an ArrayBlockingQueue. The loop takes frames from the queue in order. Each queued array belongs to exactly one frame and is never written again after it is queued. That removes the torn-copy race without any locking in the decode path. pcmBuffer and firstWriteDone then have no job left. Both are private, so I drop them and let the queue's emptiness answer "is there something new to decode".

I considered keeping pcmBuffer and guarding it with synchronized blocks. That fixes tearing but not loss: there is still only one slot. I also considered an unbounded queue. But this renderer is fed from a network stream, and if the track falls behind, an unbounded queue just turns the delay into growing latency and memory use. So the queue is bounded at MAX_QUEUED_FRAMES, which I set to 8. When it is full, feed() polls the oldest frame out and offers again, so the newest audio always wins. With 160-byte frames at 8000 Hz, 8 frames cap the backlog at 160 ms. If ten frames land while the loop is blocked, the two oldest are dropped and the last eight play in order.

I keep the existing concealment behaviour rather than redesign it. After a frame is decoded and written, the loop writes scratchBuffer again up to primeCount times, with writeCount going from 0 to 3. After that it writes toneBuffer. The only difference is that a newly queued frame now takes priority at the start of every pass, just as clearing firstWriteDone did before.

The loop must not start waiting between frames, because the track's blocking write is what paces it. So once hasPendingFrame is true, the loop uses the non-blocking poll() and falls through to a repeat or to toneBuffer as before. Before the first frame, it uses poll with IDLE_POLL_MS, 20 ms, so each idle pass sleeps instead of spinning. The state check still ends the loop within about 20 ms of stop() even if the interrupt were somehow missed.

That timed poll throws InterruptedException. stop() calls shutdownNow(), which interrupts the executor thread, so an idle loop will now leave through that exception. The generic catch sets state to STOPPED, and that would be harmful here. Consider stop() followed at once by start(). The new executor's setup task sets INIT, and an old loop that only then reaches its catch would put STOPPED back. initTrack() would then skip building the track. So I add a separate catch for InterruptedException, ahead of the generic one, that leaves state alone. stop() has already set STOPPED before interrupting. The generic catch keeps its meaning for real decode or write failures. The comment next to shutdownNow() currently says the loop only ends through the STOPPED check, so I reword it to mention the interrupt as well.

stop() used to null pcmBuffer so that a last pass would see nothing to play. The equivalent now is frameQueue.clear(), together with the existing hasPendingFrame=false. Clearing the queue also matters because the renderer is reused across start() calls: start() calls stop() first, and frames left over from the previous session must not play on the new track. initTrack() no longer needs to allocate pcmBuffer, so that line goes. feed() drops frames unless state is PLAYING, so the queue is empty when setup runs.

frameSize is still static and still follows the latest frame length, since feed() assigns it on every accepted frame. It now only matters to the field initialisers, where it sizes toneBuffer and the loop's scratchBuffer for instances built afterwards. I rewrite its comment accordingly, along with the file's opening comment, which describes the single-buffer hand-off.

There are a few edge cases. A frame with fewer than 16 remaining bytes is still dropped by the frameLength<0 check. A zero-length frame is queued as an empty array. decode() returns a new empty array, the writes are zero bytes long, and the repeats run out quickly, as with the old zero-length pcmBuffer. The drop-oldest loop in feed() cannot spin indefinitely: only the playback thread also takes from the queue, so each poll() frees a slot and the next offer succeeds unless another frame has just filled it.

One narrow window remains. feed() sets hasPendingFrame only after offering, so the loop can poll an empty queue just before the offer and then see the flag already set. That pass writes scratchBuffer once, as a repeat, before the queued frame is picked up on the next pass. The old code had the same kind of window between its two flag writes, and the cost is at most one buffer, so I leave it.

A test should pin down several things. Two frames fed back to back are both decoded and written, in order, rather than only the second. Feeding more than eight frames while the loop is blocked keeps the eight newest. stop() followed by start() and feed() plays none of the frames from before the stop. An idle renderer that is stopped before any frame arrives exits without the state being forced to STOPPED after a restart. This probably needs the AudioTrack calls intercepted, for example under Robolectric. The existing test only runs start(), feed() and stop() once, and that path still compiles and behaves the same from the caller's side.

@@ -3,9 +3,10 @@
  * calls stop(), then queues a task on a new executor. That task builds a mono 16-bit track and
  * moves state through INIT and PREPARED to PLAYING, which starts the track and queues the playback
  * loop on the same thread, so the loop runs only after setup returns. feed() copies each frame's
- * payload past a 16-byte header into pcmBuffer, and the loop expands every payload byte into two
- * output bytes through decodeTable before writing them to the track. stop() sets STOPPED, which
- * ends the loop, then releases the track and shuts the executor down.
+ * payload past a 16-byte header into its own array and queues it, dropping the oldest queued frame
+ * when the queue is full, and the loop takes frames in order and expands every payload byte into
+ * two output bytes through decodeTable before writing them to the track. stop() sets STOPPED,
+ * which ends the loop, then discards queued frames, releases the track and shuts the executor down.
  */
 package com.elnotra.module.vpm.audio;
 
@@ -18,8 +19,11 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AudioTrackRenderer implements AudioRenderer {
 
@@ -32,6 +36,15 @@
      * Bytes skipped at the start of each fed buffer before the payload begins.
      */
     private static final int HEADER_SIZE = 16;
+    /**
+     * Most frames held between feed() and the playback loop; when the queue is full the oldest
+     * frame is dropped, so queued audio never grows past this many frames.
+     */
+    private static final int MAX_QUEUED_FRAMES = 8;
+    /**
+     * How long the loop waits for a frame, in milliseconds, before the first frame has arrived.
+     */
+    private static final long IDLE_POLL_MS = 20;
     private boolean loggingEnabled = true;
     /**
      * The lifecycle used here runs STOPPED, INIT, PREPARED, PLAYING; only STOPPED ends the
@@ -53,13 +66,13 @@
      */
     private volatile PlaybackState state = PlaybackState.STOPPED;
     /**
-     * Holds the latest undecoded payload; feed() reallocates it when the frame length changes, and
-     * stop() clears it, which the loop treats as nothing to play.
-     */
-    private byte[] pcmBuffer;
-    /**
-     * Static, so a new frame length seen by any instance changes it for all of them; it also sizes
-     * pcmBuffer in initTrack().
+     * Undecoded payloads waiting for the playback loop, oldest first; each entry is a private copy,
+     * so feed() never touches an array the loop is decoding, and stop() empties it.
+     */
+    private final BlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<byte[]>(MAX_QUEUED_FRAMES);
+    /**
+     * Static, so a new frame length seen by any instance changes it for all of them; it sizes
+     * toneBuffer and the loop's scratch buffer of instances created afterwards.
      */
     private static int frameSize = MAX_WRITE_COUNT;
     /**
@@ -67,11 +80,6 @@
      * its high byte and then its low byte.
      */
     private static final int[] decodeTable = {33922, 33926, 33930, 33934, 33938, 33942, 33946, 33950, 33954, 33958, 33962, 33966, 33970, 33974, 33978, 33982, 33985, 33987, 33989, 33991, 33993, 33995, 33997, 33999, 34001, 34003, 34005, 34007, 34009, 34011, 34013, 34015, 1249, 1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258, 1259, 1260, 1261, 1262, 1263, 1264, 50416, 17649, 50417, 17650, 50418, 17651, 50419, 17652, 50420, 17653, 50421, 17654, 50422, 17655, 50423, 17656, 42232, 58616, 9465, 25849, 42233, 58617, 9466, 25850, 42234, 58618, 9467, 25851, 42235, 58619, 9468, 25852, 38140, 46332, 54524, 62716, 5373, 13565, 21757, 29949, 38141, 46333, 54525, 62717, 5374, 13566, 21758, 29950, 36094, 40190, 44286, 48382, 52478, 56574, 60670, 64766, 3327, 7423, 11519, 15615, 19711, 23807, 27903, 31999, 35071, 37119, 39167, 41215, 43263, 45311, 47359, 49407, 51455, 53503, 55551, 57599, 59647, 61695, 63743, 0, 31869, 31865, 31861, 31857, 31853, 31849, 31845, 31841, 31837, 31833, 31829, 31825, 31821, 31817, 31813, 31809, 31806, 31804, 31802, 31800, 31798, 31796, 31794, 31792, 31790, 31788, 31786, 31784, 31782, 31780, 31778, 31776, 64542, 64541, 64540, 64539, 64538, 64537, 64536, 64535, 64534, 64533, 64532, 64531, 64530, 64529, 64528, 64527, 15375, 48142, 15374, 48141, 15373, 48140, 15372, 48139, 15371, 48138, 15370, 48137, 15369, 48136, 15368, 48135, 23559, 7175, 56326, 39942, 23558, 7174, 56325, 39941, 23557, 7173, 56324, 39940, 23556, 7172, 56323, 39939, 27651, 19459, 11267, 3075, 60418, 52226, 44034, 35842, 27650, 19458, 11266, 3074, 60417, 52225, 44033, 35841, 29697, 25601, 21505, 17409, 13313, 9217, 5121, 1025, 62464, 58368, 54272, 50176, 46080, 41984, 37888, 33792, 30720, 28672, 26624, 24576, 22528, 20480, 18432, 16384, 14336, 12288, 10240, 8192, 6144, 4096, 2048, 0};
-    /**
-     * Cleared by feed() for each new frame; the loop then decodes that frame once and restarts its
-     * repeat count.
-     */
-    private volatile boolean firstWriteDone;
     private int frameLength;
     /**
      * 200 samples with the initial frameSize of 1000; it is sized once at construction, so later
@@ -128,7 +136,6 @@
             // The track buffer is the platform minimum for this rate at mono 16-bit, so sampleRate
             // must be set before start() to take effect.
             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            pcmBuffer = new byte[frameSize];
 
             if (loggingEnabled) {
 
@@ -158,7 +165,7 @@
     }
     /**
      * Set by feed() and cleared only by stop(), so after the first frame arrives the loop writes
-     * something on every pass.
+     * something on every pass; before that it waits on the queue instead of spinning.
      */
     private volatile boolean hasPendingFrame=false;
 
@@ -170,7 +177,7 @@
         byte[] scratchBuffer=new byte[frameSize << 1];
         // Extra writes of a frame after its first. Example: one fed frame is written once when
         // decoded, then four more times (writeCount 0 to 3), before the loop switches to
-        // toneBuffer.
+        // toneBuffer, unless a newer frame is queued first.
         short primeCount=4;
         
         @Override
@@ -178,17 +185,22 @@
             Process.setThreadPriority(threadPriority);
             try {
 
-                // Each pass rechecks the flags; stop() ends the loop by setting STOPPED.
+                // Each pass rechecks the state; stop() ends the loop by setting STOPPED.
                 while (state != PlaybackState.STOPPED) {
-                    if (!hasPendingFrame) continue;
-                    if (pcmBuffer==null) continue;
-                    if (!firstWriteDone) {
-                        // Decodes the newest payload and writes it right away, then resets
+                    // Until the first frame arrives the loop waits briefly on the queue; after
+                    // that every pass writes to the track, whose blocking write paces the loop, so
+                    // a queued frame is only checked for, not waited on.
+                    byte[] frame = hasPendingFrame
+                            ? frameQueue.poll()
+                            : frameQueue.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+                    if (frame != null) {
+                        // Decodes the oldest queued payload and writes it right away, then resets
                         // writeCount so the repeats below start over.
-                        scratchBuffer = decode(pcmBuffer, scratchBuffer);
-                        firstWriteDone = true;
+                        scratchBuffer = decode(frame, scratchBuffer);
                         audioTrack.write(scratchBuffer, 0, scratchBuffer.length);
                         writeCount = 0;
+                    } else if (!hasPendingFrame) {
+                        continue;
                     } else if (writeCount < primeCount) {
                         audioTrack.write(scratchBuffer, 0, scratchBuffer.length);
                         writeCount++;
@@ -197,6 +209,9 @@
                         audioTrack.write(toneBuffer,0,toneBuffer.length);
                   }
                 }
+            } catch (InterruptedException e) {
+                // stop() interrupts the thread through shutdownNow() only after setting STOPPED,
+                // so the state is left alone in case a later start() has already moved it on.
             } catch (Exception e) {
                 // Any exception from decoding or writing ends the loop and marks the renderer
                 // stopped.
@@ -260,15 +275,17 @@
             if (frameLength<0) {
                 return;
             }
-            if (frameLength!=frameSize) {
-                frameSize=frameLength;
-                pcmBuffer=new byte[frameSize];
-            }
+            frameSize=frameLength;
+            // Each frame gets its own array, so a frame already queued or being decoded is never
+            // overwritten by a later one.
+            byte[] frame=new byte[frameLength];
             // Reads the backing array directly, so the buffer must be array-backed.
-            System.arraycopy(byteBuffer.array(),byteBuffer.position()+HEADER_SIZE,pcmBuffer,0,frameLength);
+            System.arraycopy(byteBuffer.array(),byteBuffer.position()+HEADER_SIZE,frame,0,frameLength);
+            // When the queue is full the oldest frame gives way, keeping queued audio bounded.
+            while (!frameQueue.offer(frame)) {
+                frameQueue.poll();
+            }
             hasPendingFrame=true;
-            // Makes the loop decode this frame on its next pass and restart its repeats.
-            firstWriteDone=false;
         }
 
     }
@@ -284,9 +301,9 @@
         PlaybackState previous = this.state;
         this.state = PlaybackState.STOPPED;
 
-        // Clearing pcmBuffer and the flag keeps the loop from writing stale data if it makes one
-        // more pass.
-        pcmBuffer=null;
+        // Discarding queued frames and clearing the flag keeps the loop from writing stale data if
+        // it makes one more pass, and keeps old frames out of the next start().
+        frameQueue.clear();
         hasPendingFrame=false;
         try {
             // Only a track that reached PREPARED or PLAYING and is not already stopped is paused,
@@ -302,8 +319,8 @@
                 audioTrack=null;
             }
             if (executor!=null) {
-                // shutdownNow also interrupts the executor thread, while the loop itself ends
-                // through the STOPPED check.
+                // shutdownNow also interrupts the executor thread, which cuts short a loop waiting
+                // for its first frame; a loop that is writing ends through the STOPPED check.
                 executor.shutdownNow();
                 executor=null;
             }
